If clearing any chunk fails partway through the ruler explosion, the error escapes with no hint of which chunk was being processed or how far the explosion got. Worse, the chunks force-loaded during setup are never released, so they stay loaded in the world indefinitely. A failure should say where it happened and how many blocks were already cleared, and it should always give back the force-loaded chunks.

explode walks every chunk column from (xx - 425) >> 4 up to (xx + 440) >> 4, and the same range on z. For each chunk it fetches the chunk with m_6325_, touches it and runs boomChunkSec over sections minj to maxj. Only after that loop has finished does it print the summary, call m_8643_ and run the loop that passes false to m_8602_ for the columns initialize forced. Nothing in between catches anything. So a runtime exception from m_6325_, from boomChunkSec or from the packet send leaves the method early. The unload loop never runs, and every column initialize forced stays forced.

Take xx = zz = 0. initialize forces columns −20 to 19 on both axes, and the explode loop runs i and k from −27 to 26. Suppose chunk (3, −5) throws. Today the caller gets whatever raw exception came out of the chunk code, with no coordinates and no count, and 1600 columns stay force-loaded. With the new code, the inner handler wraps that exception in an IllegalStateException whose message reads "Failed to clear chunk [3, −5] after N blocks destroyed", with N taken from entity.mbd and the original exception kept as the cause. The outer handler then releases columns −20 to 19 on both axes and rethrows. When nothing fails, the output and call order stay as they are: the per-column prints, the summary line, m_8643_, then the unload loop.

I am moving the unload loop into a private helper that both paths call, so the range exists in one place. The failure path and the success path then release exactly the same columns as initialize, with the same bounds. I considered putting the release in a finally block. The success path has to release after m_8643_, though, and a finally around only the chunk loop would release before the save. A catch that cleans up and rethrows keeps the normal order as it is. On failure m_8643_ is still skipped, as it is today. The summary line is skipped too, so the count in the new message is the only progress report.

Two edge cases need care. First, the release itself could throw, for example if the level is in a bad state. That must not hide the original failure, so I attach it as a suppressed exception and rethrow the original. Second, the loop variable j lives outside the chunk loop, but if m_6325_ fails, j still holds maxj, left over from the previous chunk's loop. For that reason the message names only the chunk column, not a section. One difference a caller will notice: a failure inside the chunk loop now arrives as an IllegalStateException with the original as its cause, not the raw exception. The test harness calls explode directly and would see that wrapped type.

A test should make one chunk fail and then check three things: the thrown message contains the chunk coordinates and the destroyed count, the cause is the original exception, and afterwards none of the columns initialize forced are still forced. A second test should run a normal explosion and confirm the columns are released afterwards, just as they are today.

@@ -105,18 +105,34 @@
 
         // With xx = 0 the bounds are −425>>4 = −27 and 440>>4 = 27 (exclusive). Columns −27 to 26,
         // covering blocks −432 to 431, span the 425-block radius.
-        for (int i = (xx - 425) >> 4; i < (xx + 440) >> 4; ++i) {
-            for (int k = (zz - 425) >> 4; k < (zz + 440) >> 4; ++k) {
-                currentChunk = this.world.m_6325_(i, k);
-                currentChunk.m_62913_(true);
-                currentChunk.m_187957_();
-                for (j = minj; j < maxj; ++j) {
-                    boomChunkSec(world, currentChunk, j);
+        // A failure in any chunk still releases the columns forced by initialize before it
+        // propagates, and reports which chunk failed and how many blocks were already cleared.
+        try {
+            for (int i = (xx - 425) >> 4; i < (xx + 440) >> 4; ++i) {
+                for (int k = (zz - 425) >> 4; k < (zz + 440) >> 4; ++k) {
+                    try {
+                        currentChunk = this.world.m_6325_(i, k);
+                        currentChunk.m_62913_(true);
+                        currentChunk.m_187957_();
+                        for (j = minj; j < maxj; ++j) {
+                            boomChunkSec(world, currentChunk, j);
+                        }
+
+                        currentChunk.m_8092_(true);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to clear chunk [" + i + ", " + k + "] after "
+                                + entity.mbd + " blocks destroyed", e);
+                    }
                 }
-
-                currentChunk.m_8092_(true);
+                System.out.println(i);
             }
-            System.out.println(i);
+        } catch (RuntimeException e) {
+            try {
+                releaseForcedChunks(world);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
 
         long time = System.nanoTime() - startTime;
@@ -125,6 +141,11 @@
 
         world.m_8643_(null, true, false);
 
+        releaseForcedChunks(world);
+    }
+
+    // Releases exactly the column range that initialize force-loads.
+    private void releaseForcedChunks(ServerLevel world) {
         for (int i = xx - 310 >> 4; i < xx + 325 >> 4; ++i) {
             for (int k = zz - 310 >> 4; k < zz + 325 >> 4; ++k) {
                 world.m_8602_(i, k, false);
